isReady() keeps returning true for an interstitial that has outlived its bid's expiry time, yet show() then refuses that ad and reports a display failure. isReady() should return true only while show() would accept the ad, so that apps can rely on it before showing.

isReady() returns the bare ready flag, while show() also requires that the ad's age, computed from loadedAtSeconds, is below bidResponse?.expiryTime, or below 10800 seconds when that value is null. Nothing in isReady() looks at the age, so the two methods disagree as soon as an ad expires. An app that checks isReady() before it calls show() then gets onAdFailedToDisplay() instead of an ad.

Take an ad loaded at 1000 s with an expiryTime of 3600. At 5000 s its age is 4000 s. Today isReady() returns true, and show() goes to its else branch because 4000 < 3600 is false. With the change, isReady() returns false at that moment. At 1500 s the age is 500 s, so isReady() returns true both before and after the change, and show() accepts the ad.

The age comparison already exists twice, in load() and in show(), and a third copy in isReady() could drift from the others. I therefore put it into one private function, isWithinLifetime(), with the same expression and the same strict comparison. show() can then test isReady() directly, which ties the two answers together. load() keeps its outer check of ready and calls the new function inside it. This also removes the local variable expired, whose name says the opposite of what it holds. I don't want isReady() to clear ready when the ad is too old, because a query should not change state, and show() already resets ready and loadedAtSeconds when it rejects an ad.

The outcomes of load() and show() stay as they are. An ad can still expire between a true isReady() and the call to show(), so show() has to keep checking for itself, and it does so through isReady(). A test should pin down an age just below expiryTime, an age exactly equal to it, which must give false, the 10800-second fallback without a bid, and a young ad whose ready flag is false.

@@ -42,7 +42,16 @@
 
     @Keep
     fun isReady(): Boolean {
-        return ready
+        return ready && isWithinLifetime()
+    }
+
+    /**
+     * Tells whether the held ad is younger than its bid's expiryTime, or younger than 10800 s
+     * when no expiryTime is known. It does not look at the ready flag.
+     */
+    private fun isWithinLifetime(): Boolean {
+        return ((System.currentTimeMillis() / 1000) - loadedAtSeconds) < (bidResponse?.expiryTime
+            ?: 10800)
     }
 
     @Keep
@@ -53,10 +62,7 @@
                 // 1000 s, now 1500 s, expiryTime 3600 gives 500 < 3600, so the held bid is
                 // reported again and no request is sent. With no bid the limit is 10800 s, or
                 // three hours.
-                val expired =
-                    ((System.currentTimeMillis() / 1000) - loadedAtSeconds) < (bidResponse?.expiryTime
-                        ?: 10800)
-                if (expired) {
+                if (isWithinLifetime()) {
                     listener?.onAdLoadSucceeded(
                         AdDataInterstitial(
                             cpm = bidResponse?.price ?: 0.0,
@@ -103,9 +109,7 @@
     @Keep
     fun show(activity: Activity) {
         try {
-            if (ready && (((System.currentTimeMillis() / 1000) - loadedAtSeconds) < (bidResponse?.expiryTime
-                    ?: 10800))
-            ) {
+            if (isReady()) {
                 // The Activity is held weakly so this ad does not keep it alive.
                 activityRef = WeakReference(activity)
                 handler.post(TaskRunnable(4, activity, this))
